The trash database never brings an existing table up to date. On upgrade it only reruns the `IF NOT EXISTS` creates. A device whose trash tables were made under an earlier schema keeps them exactly as they were. If such a table lacks a column the current code expects, two things go wrong. Trashing a note silently writes nothing. Opening the trash screen fails when a note row is read back by column name.

After an upgrade, every trash table should have all the columns the current schema defines. Existing rows must be kept, including notes users may still want to restore.

Today `onUpgrade` does nothing but call `onCreate`. Every statement there is `create table IF NOT EXISTS`, so an upgrade only adds tables that are missing entirely. The comment beside it says as much: existing tables are never changed. Each version bump therefore leaves an existing `delete_note`, `checklist`, `reminder`, `files_data` or `data_files` table with whatever columns it had when it was first created. Since the helper passes 960 as its version and has an upgrade path at all, the schema has probably changed before. A database created under an earlier definition can plausibly lack a column that the present code writes or reads.

The code depends on every column being there. `insertDeletedNote` puts all eight non-key columns into its `ContentValues`. `getDeletedNotes` looks up each of the nine columns with `getColumnIndex` and passes the result straight to `getString`.

Take a `delete_note` table that has everything except `note_tag`. Under the present lines, the upgrade leaves it untouched. `insertDeletedNote` then fails inside `db.insert`, which returns -1 without throwing, so the trashed note simply vanishes. `getDeletedNotes` gets -1 from `getColumnIndex("note_tag")`, and `getString(-1)` throws, so the trash screen cannot load. The same applies to the child tables. For example, a `checklist` table without `checklist_checked` would reject every `insertChecklistItem` and break `getChecklist`.

Dropping and recreating the tables is one fix the code might suggest, since the upgrade path already reruns the creates. That would destroy every note in the trash, and the whole point of the trash is that users can still get those notes back. So the fix must keep the existing rows and only add what is missing.

SQLite's `ALTER TABLE ... ADD COLUMN` does exactly that. The plan is to ask `PRAGMA table_info` for each table's current columns and add each expected column that is not among them.

To know what is expected, I need a list of each table's non-key columns with their definitions. I considered building the create statements from those same lists, so there would be one source of truth. I decided against it. Rewriting `onCreate` would change the create text for every fresh install, and the gain is small. Instead I keep `onCreate` as it is and place the column lists next to it, with a comment on both sides saying they have to stay in step.

The integer primary keys stay out of the lists, because `ADD COLUMN` cannot add a primary key. A table that exists at all already has its rowid alias. The note-id columns of the child tables are listed with their `REFERENCES delete_note(note_id) ON DELETE CASCADE` clause. SQLite accepts a foreign key on an added column while foreign keys are on, provided the default is NULL, and here it is. So a re-added link column still lets `deleteNote` take child rows with it.

What this cannot do is add a foreign key clause to a link column that already exists without one. That would need a full table rebuild. The lists only cover missing columns, not constraints on present ones.

The new helper reads `PRAGMA table_info(table)` with the same `moveToFirst`/`isAfterLast` loop the class already uses, and collects the values of its `name` column. For each entry in the list, it takes the text up to the first space as the column name. It compares that name case-insensitively, because SQLite column names are case-insensitive. When the name is absent, it runs `alter table <table> add column <definition>`.

`onUpgrade` first calls `onCreate`, so any table that was missing entirely is created in full. It then calls the helper for all five tables; for a freshly created table the helper finds every column and does nothing. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure partway rolls the whole upgrade back rather than leaving half-migrated tables.

The version number has to rise as well. `onUpgrade` only runs when the stored version is lower than the one passed to the constructor. A database that was already upgraded to 960 under the old, create-only path could be exactly one of the incomplete ones, and it would never see the new logic unless the version moves. I raise it to 961 and update the comment beside it. The file header and the comment in `onUpgrade`, which both describe the upgrade as only rerunning the creates, also need rewording.

Rows that existed before a column is added get NULL in it. In the `note_tag` example, once the upgrade adds the column, the old rows come back from `getDeletedNotes` as `Note` objects whose `noteTag` is null rather than crashing the read. New trashed notes are inserted normally. Probably the screens that show a note's tag or lock state already cope with a null string, but that still has to be checked where `Note` fields are compared.

Edge cases: a database already at the current schema sees only the pragma reads and no `ALTER`. A fresh install never runs `onUpgrade` at all. The lists add no columns that the creates in `onCreate` do not already define, so nothing about the stored layout of a complete table changes.

A test should create a version-960 database by hand with a `delete_note` table lacking `note_tag`, holding one row, and then open it through the helper. After that, `getDeletedNotes` should return the old row with a null tag, and a following `insertDeletedNote` should appear in the result too. A second case should leave out `checklist_checked` from `checklist`. After the upgrade, `insertChecklistItem(..., true, id)` followed by `getChecklist` should give a checked item.

@@ -3,8 +3,8 @@
  * items, reminders and attached files that point at delete_note.note_id. Each insert method opens
  * the writable database, writes one row and closes it again. The get methods read rows back into
  * Note and ChecklistItem objects. onConfigure turns foreign keys on for each connection, which
- * lets deleteNote remove a note's child rows through ON DELETE CASCADE. onUpgrade only reruns the
- * creates.
+ * lets deleteNote remove a note's child rows through ON DELETE CASCADE. onUpgrade reruns the
+ * creates and adds any column that an existing table lacks, keeping the rows already stored.
  */
 package app.database;
 
@@ -24,9 +24,10 @@
 
 
     public TrashDatabase(Context context) {
-        // 960 is the schema version passed to SQLiteOpenHelper; raising it makes onUpgrade run on
-        // devices that store a lower version.
-        super(context, "delete_database.db",null,960);
+        // 961 is the schema version passed to SQLiteOpenHelper; raising it makes onUpgrade run on
+        // devices that store a lower version. That includes databases already upgraded to 960,
+        // whose existing tables were never given the columns they were missing.
+        super(context, "delete_database.db",null,961);
     }
 
 
@@ -56,7 +57,8 @@
             // never runs and an empty list is returned.
             while (!cursor.isAfterLast()) {
                 // Columns are looked up by name, matching the delete_note create in onCreate, so
-                // the column order in the table doesn't matter.
+                // the column order in the table doesn't matter. onUpgrade adds any of them that
+                // an older table lacks; rows stored before that hold null in the added column.
                 String id = cursor.getString(cursor.getColumnIndex("note_id"));
                 String title = cursor.getString((cursor.getColumnIndex("note_title")));
                 String content = cursor.getString(cursor.getColumnIndex("note_content"));
@@ -197,6 +199,23 @@
         db.close();
     }
 
+    // Columns that onUpgrade adds to an existing table that lacks them. Each entry is a column
+    // name followed by its definition, as in the creates in onCreate. The integer primary keys are
+    // left out, since ALTER TABLE ADD COLUMN cannot add a primary key.
+    private static final String[] NOTE_COLUMNS = { "note_title text", "note_content text",
+            "note_date text", "note_color text", "is_locked text", "is_favorite text",
+            "note_type text", "note_tag text" };
+    private static final String[] DATA_FILES_COLUMNS = { "uri1 text", "name1 text", "size1 text",
+            "mime_type1 text", "note_id1 integer REFERENCES delete_note(note_id) ON DELETE CASCADE" };
+    private static final String[] FILES_DATA_COLUMNS = { "uri text", "name text", "size text",
+            "mime_type text", "note_id integer REFERENCES delete_note(note_id) ON DELETE CASCADE" };
+    private static final String[] CHECKLIST_COLUMNS = { "checklist_item_name text",
+            "checklist_checked text",
+            "checklist_note_id integer REFERENCES delete_note(note_id) ON DELETE CASCADE" };
+    private static final String[] REMINDER_COLUMNS = { "reminder_date text", "reminder_time text",
+            "reminder_status text",
+            "reminder_note_id integer REFERENCES delete_note(note_id) ON DELETE CASCADE" };
+
     /**
      * Foreign keys are enforced, so a trashed note's checklist, reminder and file rows go with it
      * and never reach a later note that gets the same id.
@@ -211,7 +230,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every column except note_id is text; note_id is an alias of the rowid and gets its value
-        // on insert when left out.
+        // on insert when left out. The column lists used by onUpgrade must stay in step with these
+        // creates, or an upgraded table ends up without a column that a fresh one has.
         db.execSQL("create table IF NOT EXISTS delete_note(note_id integer primary key ," +
                 "note_title text ," +
                 "note_content text ," +
@@ -235,9 +255,42 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every create uses IF NOT EXISTS, so an upgrade only adds tables missing from the old
-        // database and never changes or clears the existing ones.
+        // Every create uses IF NOT EXISTS, so this only adds tables missing from the old
+        // database. Existing tables keep their rows and are given any column they lack, so the
+        // inserts and the by-name reads in this class find every column they use.
         onCreate(db);
+        addMissingColumns(db, "delete_note", NOTE_COLUMNS);
+        addMissingColumns(db, "data_files", DATA_FILES_COLUMNS);
+        addMissingColumns(db, "files_data", FILES_DATA_COLUMNS);
+        addMissingColumns(db, "checklist", CHECKLIST_COLUMNS);
+        addMissingColumns(db, "reminder", REMINDER_COLUMNS);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        // PRAGMA table_info gives one row per existing column, with its name in the "name" column.
+        ArrayList<String> existing = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            // SQLite column names are case-insensitive.
+            boolean found = false;
+            for (String existingName : existing) {
+                if (existingName.equalsIgnoreCase(name)) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                // Rows already in the table get NULL in the added column.
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
 }
